The node screen's delete test expects no active node once Zeta is gone, but never establishes that Zeta was active. Nothing there covers deleting a node that is not in use. Pin down both cases, so that a delete which wrongly drops the user's chosen node is caught.

deleteAsksThenRemovesAndTheActiveNodeLeavesAuto deletes Zeta through the dialog and then asserts that activeNodeId is null. Its name says that Zeta is the active node, yet the body never checks this. If the screen opened with no active node, the final assertNull would hold without the delete having cleared anything. The test also cannot tell a delete that clears the active node only when that node is removed from one that clears it on every delete.

For the first gap I assert that activeNodeId is "z" right after start(). I expect this to hold, because Zeta is probably made active when the nodes are imported, but the assertion is what turns that assumption into a check. Clicking Zeta's card first would also guarantee the state, but it would hide a change in which node is active when the screen opens.

For the second gap I want a separate test in which the active node and the deleted node differ. I make Alpha active rather than keep Zeta, and delete Mid from the Work tab. With Alpha active, a delete that fell back to the first node would give "z", and one that always cleared the choice would give null. Both differ from the expected "a". If Zeta stayed active, a fallback to the first node would go unnoticed. Mid's card is probably shown only under its own group, so the test has to open Work and wait for the card before the long click.

After the delete, Work has no nodes left, and I do not want to rest the test on what the screen shows for an empty group. I therefore wait until the state's nodes no longer contain "m", and then compare the remaining ids with "z" and "a". This also shows that only the confirmed node is removed. The dialog text should read "Delete Mid?", in line with "Delete Zeta?" in the present test.

@@ -155,6 +155,8 @@
     @Test
     fun deleteAsksThenRemovesAndTheActiveNodeLeavesAuto() {
         start()
+        // Zeta is active before the delete, so the null at the end comes from removing it.
+        assertEquals("z", vm.uiStateHolder.value.activeNodeId)
         host.longClick(card("Zeta")!!)
         host.click("Delete node")
         assertTrue(host.shows("Delete Zeta?"))
@@ -162,6 +164,23 @@
         host.awaitUntil { card("Zeta") == null }
         assertEquals(listOf("Alpha"), cards())
         assertNull(vm.uiStateHolder.value.activeNodeId)
+    }
+
+    @Test
+    fun deletingAnotherNodeKeepsTheActiveNode() {
+        start()
+        // Alpha is not the first node, so falling back to the first one would show up as z.
+        host.click(card("Alpha")!!)
+        host.awaitUntil { state.activeNodeId == "a" }
+        host.click("Work")
+        host.awaitUntil { card("Mid") != null }
+        host.longClick(card("Mid")!!)
+        host.click("Delete node")
+        assertTrue(host.shows("Delete Mid?"))
+        host.click("Delete")
+        host.awaitUntil { state.nodes.none { it.id == "m" } }
+        assertEquals(listOf("z", "a"), state.nodes.map { it.id })
+        assertEquals("a", state.activeNodeId)
     }
 
     @Test
